The question bank update does not always tell the user that it failed. If the downloaded file cannot be parsed, the progress dialog vanishes with no message. If the download finishes without a file path, the dialog stays open at 60. If the database insert throws, nothing catches the exception. Only a reported download error gets a failure dialog, and that one is built directly in the download callback.

Every failed update should close the progress dialog and show the failure dialog, with a text that names the failed step. The bank's version must stay unrecorded, and this must work from any thread.

The update has four ways to fail after the download starts, and the present code gives each a different ending. Only `onFail` does the complete job: it closes the progress dialog, checks `isAdded` and shows a dialog with the text "题库下载失败". The other three are an empty path in `onFinish`, a file that Gson cannot turn into a list, and an insert that throws. None of them says anything to the user, so I want all four to share one ending.

The empty path is the worst of the quiet cases. `onFinish` first posts `setProgressBar(60)` and then tests `!path.isNullOrEmpty()`, and that `if` has no `else`. With `path` equal to null, the bar moves to 60 and `onFinish` does nothing more. Nothing in that branch dismisses `updateAnswerDialog`, so the user looks at a progress dialog that never moves again.

The parse failure is milder but still confusing. The `runCatching` around `fromJson` turns an exception into null, and Gson itself returns null for an empty string. In both cases the `run` block dismisses the progress dialog and leaves the coroutine. The user sees the dialog disappear and cannot tell a broken bank from a finished update.

The insert has no handling at all. `insertQuestion(list)` runs inside a coroutine launched on `GlobalScope`, where an uncaught exception goes to the default handler, which on Android normally ends the process. A full disk or a constraint violation on bad rows could therefore take the app down. The order of the steps is already right, because the insert comes before the version is saved, so only the report to the user is missing.

`onFail` has a weakness of its own, which matters once its code is shared. `onFinish` wraps its progress update in `GlobalScope.launch(Dispatchers.Main)`, which suggests that the listener may be called off the main thread. `onFail` nevertheless calls `dismiss()` and builds the `CustomDialog` directly on whatever thread it gets. The IO coroutine that parses and inserts is certainly not on the main thread, so simply calling the same lines from there would be wrong.

I therefore move the failure dialog into a private fragment method, `showUpdateFailure(message)`, which posts all of its work with `Dispatchers.Main`. The callers then do not have to know which thread they are on. The body keeps the present order: dismiss the progress dialog, stop if the fragment is detached, then show the non-cancelable dialog with the same layout and the same mask colour.

Another option is to copy the dialog into each failure branch, as the present nesting almost invites. That would give four copies of a block of about thirty lines, and the next change to the dialog would have to find them all. Calling `onFail` from inside `onFinish` is shorter, but it would also post `isUpdateQuestion` again and log a download error for a file that did download. I prefer to leave the flag and the log in `onFail` and share only what the user sees.

I also considered launching on the view's lifecycle scope instead of `GlobalScope`. That would cancel the failure work when the user leaves the screen, and the progress dialog might then stay open. The surrounding callbacks already use `GlobalScope` with an `isAdded` check, so the new method follows that pattern. `dismiss()` runs before the check, which means the progress dialog closes even when the fragment is gone.

The text should say which step failed, because the steps have different causes. A reported download error keeps "题库下载失败", and an empty path uses the same text, since no file has arrived. A file that does not parse gives "题库解析失败", and a failed insert gives "题库保存失败". The confirm button does the same in every case: it calls `getQuestionRecode()` and closes the dialog.

Take a downloaded file whose content is an HTML error page starting with `<html>`. Under the present lines `fromJson` throws, `getOrNull()` gives null, the progress dialog closes and the user sees nothing else. Under the new lines the same null leads to `showUpdateFailure("题库解析失败")`, so the progress dialog closes and the failure dialog with that text appears. The `return@launch` after it stays, so the stored version is still untouched and the next check still reports the bank as outdated.

For the insert, take a valid list whose rows make `insertQuestion` throw an `SQLiteException`. At present the exception leaves the coroutine uncaught. With `runCatching` around the call, `stored.isFailure` is true, the exception is logged with `loge`, the user sees "题库保存失败" and the coroutine returns before the bar is set to 100. The version is not written, which matches the existing comment that it is recorded only after the rows are in the database.

Some inputs deliberately keep their present result. A file containing `[]` parses to an empty, non-null list, so it still goes on to the insert and is not treated as a failure. Whether the server may legitimately send an empty bank is a separate question. It also remains to be checked whether `DownloadUtil` overwrites an existing file of the same version, because a broken file that is reused would fail to parse again on the next attempt.

One effect is visible outside the dialog. Confirming after a parse or insert failure now asks the view model for the question record, which neither of those paths does today. That is what confirming a failed download already does, and it probably lets the user continue with the bank that is already stored. The timing of `onFail` changes slightly too: its dismissal is now posted, so progress updates already queued on the main thread run before it, not after.

Tests should drive the listener with a stubbed download. A null path and an empty path must each close the progress dialog and show "题库下载失败". An empty file and a non-JSON file must show "题库解析失败", and a DAO that throws must show "题库保存失败"; in all of these cases the stored version must be unchanged. One test should call `onFail` from a background thread, and another should detach the fragment first and expect the progress dialog to close with no failure dialog. A valid bank must still store its rows and its version.

@@ -7,7 +7,8 @@
  * along the way. The download work runs on GlobalScope coroutines that switch to the main thread
  * for UI, and the shared updateAnswerDialog field links the observer to those callbacks. When no
  * update is needed, or once a result dialog is confirmed, it asks the view model for the question
- * record and navigates on.
+ * record and navigates on. An update that fails while the bank is downloaded, parsed or stored
+ * always ends in the same failure dialog and leaves the recorded version as it was.
  */
 package com.brirabex.driverhome.ui.fragment.pay
 
@@ -146,8 +147,8 @@
                                             GlobalScope.launch(Dispatchers.Main) {
                                                 updateAnswerDialog?.setProgressBar(60)
                                             }
-                                            // A null or empty path skips parsing and storing
-                                            // entirely.
+                                            // A null or empty path means there is no file to
+                                            // parse, so it is reported as a failed download.
                                             if (!path.isNullOrEmpty()) {
                                                 // Reading, parsing and the Room insert run on the IO
                                                 // dispatcher, keeping file and database work off the
@@ -164,16 +165,15 @@
                                                     val type =
                                                         object :
                                                             TypeToken<java.util.ArrayList<QuestionDBModel>>() {}.type
-                                                    // An empty file or one that is not the bank's JSON closes the dialog.
+                                                    // An empty file or one that is not the bank's JSON ends in the
+                                                    // failure dialog.
                                                     val list =
                                                         runCatching {
                                                             gson.fromJson<ArrayList<QuestionDBModel>?>(
                                                                 json, type
                                                             )
                                                         }.getOrNull() ?: run {
-                                                            GlobalScope.launch(Dispatchers.Main) {
-                                                                updateAnswerDialog?.dismiss()
-                                                            }
+                                                            showUpdateFailure("题库解析失败")
                                                             // Returning from the IO coroutine leaves the MMKV
                                                             // version untouched, so the next check still reports
                                                             // the bank as outdated.
@@ -182,7 +182,17 @@
                                                     // The insert comes before the version is saved, so
                                                     // the version is recorded only after the rows are in
                                                     // the database.
-                                                    RoomUtils.db().questionDAO().insertQuestion(list)
+                                                    val stored =
+                                                        runCatching {
+                                                            RoomUtils.db().questionDAO().insertQuestion(list)
+                                                        }
+                                                    // A failed insert ends the update here, so a bank
+                                                    // that was not stored is never recorded.
+                                                    if (stored.isFailure) {
+                                                        loge("${stored.exceptionOrNull()}")
+                                                        showUpdateFailure("题库保存失败")
+                                                        return@launch
+                                                    }
                                                     GlobalScope.launch(Dispatchers.Main) {
                                                         updateAnswerDialog?.setProgressBar(100)
                                                     }
@@ -240,6 +250,8 @@
                                                         .show()
                                                     }
                                                 }
+                                            } else {
+                                                showUpdateFailure("题库下载失败")
                                             }
                                         }
 
@@ -249,35 +261,7 @@
                                             // through postValue, which LiveData accepts from any
                                             // thread.
                                             appViewModel.isUpdateQuestion.postValue(true)
-                                            updateAnswerDialog?.dismiss() //弹窗消失
-                                            // This is the same detached check as in the success
-                                            // path. The failure dialog then shows a
-                                            // download-failed message, and its button refreshes
-                                            // the record.
-                                            if (!isAdded) return
-                                            CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_update_answer_success) {
-                                                override fun onBind(dialog: CustomDialog?, v: View?) {
-                                                    val btnSure = v?.findViewById<TextView>(
-                                                        R.id.dialog_sure
-                                                    )
-                                                    val answer = v?.findViewById<TextView>(
-                                                        R.id.tv_answer_update
-                                                    )
-                                                    answer?.text = "题库下载失败"
-                                                    btnSure?.setOnClickListener {
-                                                        mViewModel.getQuestionRecode()
-                                                        dialog?.dismiss()
-                                                    }
-                                                }
-                                            })
-                                                .setMaskColor(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        com.kongzue.dialogx.R.color.black30
-                                                    )
-                                                )
-                                                .setCancelable(false)
-                                                .show()
+                                            showUpdateFailure("题库下载失败")
                                         }
                                     })
                             }
@@ -318,6 +302,40 @@
     }
 
     /**
+     * Ends a failed update: closes the progress dialog and shows the failure dialog, whose text
+     * is [message] and names the step that failed. It may be called from any thread.
+     */
+    private fun showUpdateFailure(message: String) {
+        // The download callbacks and the IO coroutine may call this off the main thread, so all
+        // dialog work is posted with Dispatchers.Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            updateAnswerDialog?.dismiss() //弹窗消失
+            // A screen left while the update was running shows no dialog.
+            if (!isAdded) return@launch
+            CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_update_answer_success) {
+                override fun onBind(dialog: CustomDialog?, v: View?) {
+                    val btnSure = v?.findViewById<TextView>(R.id.dialog_sure)
+                    val answer = v?.findViewById<TextView>(R.id.tv_answer_update)
+                    answer?.text = message
+                    // Confirm refreshes the question record, whichever step failed.
+                    btnSure?.setOnClickListener {
+                        mViewModel.getQuestionRecode()
+                        dialog?.dismiss()
+                    }
+                }
+            })
+                .setMaskColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        com.kongzue.dialogx.R.color.black30
+                    )
+                )
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
      * 读取文本文件内容到字符串
      */
     fun readTextFile(filePath: String): String {
